When a project is built without setting its required orientation, the builder fills in whichever orientation the product lists first, whatever the pictures look like. A landscape photo can therefore go out in a project marked portrait, even though the photo's size has just been checked and accepted. When the caller has not chosen an orientation, the built project should carry the one its size-checked local images have, provided the product offers it. If the images disagree, or give no orientation, today's default should stay. Explicitly chosen orientations and the defaults of all other attributes must not change.

The build method starts by copying the explicitly set attributes into the project. It then walks the attribute specs and gives every required attribute that is missing a default: the first enumerated value if there is one, otherwise the lower bound of the first numeric range, otherwise the first color choice. That rule is the same for every attribute, and it runs before a single surface or image has been looked at.

For most attributes this is reasonable, because the builder has nothing better to go on. Orientation is different. The images in the project already say which way round they are, and for local images the builder measures them during the same build. Filling in the first listed orientation without consulting them can produce a project whose attribute contradicts its content.

The size check does not catch the contradiction. It reads the orientation only from the explicitly set attributes, and the comment there says that a required orientation filled in by default counts as unset. In that state an image is accepted either way round. So the check lets a landscape picture through precisely because no orientation was chosen, while the project already carries a chosen one.

Take a product of 1800x1200 whose required orientation lists portrait and then landscape, and a caller who supplies one local 1800x1200 image and sets no orientation. Under the present lines the default loop adds an orientation of portrait, the image passes, and the built project says portrait around a landscape picture. Under the new lines the image passes first, its width exceeds its height, landscape is among the listed values, and the project says landscape.

One alternative is to feed the default into the size check, so that the example fails with a dimension error. That would be consistent, but it would reject input that builds today, and the caller's only mistake would be leaving a value to the builder. The book and single-photo builders both switch the size check on, so their users would meet new exceptions. Choosing the matching value removes the contradiction without refusing anything.

Another alternative is to store the derived orientation in m_projectAttributeMap. I don't want that, because the map holds what was set explicitly. A builder whose surfaces are replaced and which is built again would then treat the first build's guess as the caller's choice and hold the new images to it. The value goes only into the GenericProjectDetail under construction, so each build works it out afresh.

The main structural consequence is ordering. The defaults can only be derived once the images have been validated, so filling them in has to move behind the surface loop. I pull the default logic out into addMissingRequiredAttributes and call it just before the product image is chosen. The explicit attributes are still added first and the defaults still follow in spec order, so the sequence of attributes in the project is the same as now. Assigning a default throws nothing of its own, so I see no failure that would surface in a different order.

I also need to know which images have trustworthy dimensions. Only local images are measured, and only while m_performDimensionCheck is on. Rather than repeat that condition elsewhere and risk the two drifting apart, I let validateImageForSurface report whether it checked the dimensions. The surface loop collects the images for which it says yes, and they are the very objects that were just validated, so I don't depend on whether a copied image carries its size along.

This means that the print builder, which turns the dimension check off, sees no difference: nothing is collected, and the first listed orientation is used as before. I considered measuring the images there too, but that would open files that the build currently leaves alone and could introduce failures in a path that deliberately relaxes the check. Album and remote images are likewise left out, since their size is not checked here.

Several images can disagree. With the same product and two local images, one 1800x1200 and one 1200x1800, both pass today when no orientation is set and the project gets portrait. I keep that result: as soon as two images point different ways the derivation gives up and the first listed value applies. A majority vote or a first-image-wins rule would be a guess dressed up as an answer. A square image fits either orientation, so it is skipped and does not veto the others.

The product also has to offer the value. If its orientation spec has no entry equal to the derived word, the first choice is used as now. Writing an unlisted value into the project would be worse than an unhelpful default. The comparison is exact, so a product that spelled the value with a capital letter would simply keep its present default.

Two attribute names carry orientation here, with picture_orientation as the alternative some merchandise uses. I apply the derivation to both. If a product required both and neither were set, treating only one of them would leave the project with two orientations that might disagree. An explicitly set value is never touched, because an attribute already in the map is skipped before any default is considered.

The fallback itself keeps its present precedence of enumerated value, numeric lower bound and color choice, and a required attribute with none of these is still left out silently. Once it returns an Attribute, or null, instead of adding to the project and continuing the loop, the orientation case can share it without duplicating any of it. The comment in the size check also needs extending, since the default is now picked from the images accepted there.

Tests should pin the first example with the spec listing portrait first, and its mirror with a 1200x1800 image and landscape listed first. They should also cover the disagreeing pair, a square image alone, a product that lists neither word, and a build with the dimension check off, all of which keep the first listed value. One more case should build twice on the same builder with a landscape image and then a portrait one, expecting each project to follow its own image. A final one should set the orientation explicitly and confirm that it is carried through unchanged.

@@ -234,41 +234,9 @@
           project.addProjectAttributes(attr);
         }
 
-        // Required attributes that were not set get the first allowed value of their spec.
-        for (AttributeSpec aspec : m_spec.getProjectAttributesList()) {
-            if (aspec.getIsRequired()) {
-          String name = aspec.getAttrName();
-          if (!m_projectAttributeMap.containsKey(name)) {
-
-            List<EnumeratedValue> eval = aspec.getEnumeratedValueList();
-            if ((eval != null) && (eval.size() > 0)) {
-              project.addProjectAttributes(makeStringValueAttribute(name, eval.get(0).getValue()));
-              continue;
-            }
-
-            List<NumericRange> ranges = aspec.getNumericRangeList();
-            if ((ranges != null) && (ranges.size() > 0)) {
-              project.addProjectAttributes(makeNumericValueAttribute(name, ranges.get(0).getLowerBound()));
-              continue;
-            }
-
-            List<ArgbColorChoice> choices = aspec.getArgbColorChoiceList();
-            if ((choices != null) && (choices.size() > 0))
-            {
-              ArgbColorChoice c = choices.get(0);
-              project.addProjectAttributes(
-                makeColorValueAttribute(name, 
-                  new ColorValue()
-                    .setAlpha(c.getAlpha())
-                    .setBlue(c.getBlue())
-                    .setGreen(c.getGreen())
-                    .setRed(c.getRed())));
-              }
-            }
-          }
-        }
-
         List<SFImage> images = new ArrayList<SFImage>();
+        // The images whose dimensions were checked, and are therefore known.
+        List<SFImage> checkedImages = new ArrayList<SFImage>();
 
         {
           // Let's make sure all the categories in the project are present in the lists.
@@ -302,7 +270,9 @@
               for (String layoutid : layouts.keySet()) {
                 SFImage im = layouts.get(layoutid);
 
-                validateImageForSurface(spec, layoutid, im);
+                if (validateImageForSurface(spec, layoutid, im)) {
+                  checkedImages.add(im);
+                }
               }
               // The post-increment passes the current number and then advances it. This call also
               // appends the copied images to the shared images list, which the product-image
@@ -313,6 +283,10 @@
           }
         }
 
+        // This has to follow the image validation, because the default orientation depends on the
+        // dimensions of the images.
+        addMissingRequiredAttributes(project, checkedImages);
+
         // An explicit product image set through setProductImage takes precedence. Otherwise the
         // first image collected is used, preferring its full image URI over its thumbnail.
         Uri prodImgUri = m_productImageUri;
@@ -333,6 +307,102 @@
         }
         // The quantity passed here is the one stored by setQuantity (1 unless changed).
         return new SFGenericProjectDetailWithImages(project, m_quantity, images, prodImgUri);
+      }
+
+      /*
+       * Adds a default for every required attribute that was not set explicitly.
+       * The defaults are not stored in m_projectAttributeMap, so every build works them out afresh.
+       */
+      private void addMissingRequiredAttributes(GenericProjectDetail project, List<SFImage> checkedImages)
+      {
+        String imageOrientation = findCommonOrientation(checkedImages);
+
+        for (AttributeSpec aspec : m_spec.getProjectAttributesList()) {
+          String name = aspec.getAttrName();
+          if (!aspec.getIsRequired() || m_projectAttributeMap.containsKey(name)) {
+            continue;
+          }
+
+          Attribute attr = null;
+          if (ATTR_NAME_ORIENTATION.equals(name) || ATTR_NAME_PICTURE_ORIENTATION.equals(name)) {
+            attr = makeOrientationAttribute(aspec, imageOrientation);
+          }
+          if (attr == null) {
+            attr = makeFirstChoiceAttribute(aspec);
+          }
+          if (attr != null) {
+            project.addProjectAttributes(attr);
+          }
+        }
+      }
+
+      /*
+       * Returns the orientation shared by all the images, or null if they disagree or have none.
+       * Square images fit either orientation, so they are ignored.
+       */
+      private static final String findCommonOrientation(List<SFImage> checkedImages)
+      {
+        String ret = null;
+        for (SFImage im : checkedImages) {
+          long width = im.getImageWidth();
+          long height = im.getImageHeight();
+          if (width == height) {
+            continue;
+          }
+
+          String orientation = (width > height) ? LANDSCAPE : PORTRAIT;
+          if ((ret != null) && !ret.equals(orientation)) {
+            return null;
+          }
+          ret = orientation;
+        }
+        return ret;
+      }
+
+      /*
+       * Returns an attribute with the given orientation, or null if it is null or ASPEC does not offer it.
+       */
+      private static final Attribute makeOrientationAttribute(AttributeSpec aspec, String orientation)
+      {
+        List<EnumeratedValue> eval = aspec.getEnumeratedValueList();
+        if ((orientation != null) && (eval != null)) {
+          for (EnumeratedValue e : eval) {
+            if (orientation.equals(e.getValue())) {
+              return makeStringValueAttribute(aspec.getAttrName(), orientation);
+            }
+          }
+        }
+        return null;
+      }
+
+      /*
+       * Returns an attribute with the first allowed value of ASPEC, or null if it lists no values.
+       */
+      private static final Attribute makeFirstChoiceAttribute(AttributeSpec aspec)
+      {
+        String name = aspec.getAttrName();
+
+        List<EnumeratedValue> eval = aspec.getEnumeratedValueList();
+        if ((eval != null) && (eval.size() > 0)) {
+          return makeStringValueAttribute(name, eval.get(0).getValue());
+        }
+
+        List<NumericRange> ranges = aspec.getNumericRangeList();
+        if ((ranges != null) && (ranges.size() > 0)) {
+          return makeNumericValueAttribute(name, ranges.get(0).getLowerBound());
+        }
+
+        List<ArgbColorChoice> choices = aspec.getArgbColorChoiceList();
+        if ((choices != null) && (choices.size() > 0)) {
+          ArgbColorChoice c = choices.get(0);
+          return makeColorValueAttribute(name,
+            new ColorValue()
+              .setAlpha(c.getAlpha())
+              .setBlue(c.getBlue())
+              .setGreen(c.getGreen())
+              .setRed(c.getRed()));
+        }
+        return null;
       }
 
       /*
@@ -585,7 +655,8 @@
          * - image cannot be null
          * - while image is a local image, it has HxW compatible with SurfaceCategorySpec, taking into account the project orientation
          */
-        private void validateImageForSurface(SurfaceCategorySpec targetSpec, String layoutid, SFImage image)
+        // Returns true if the dimensions of the image were checked, which also means they are known.
+        private boolean validateImageForSurface(SurfaceCategorySpec targetSpec, String layoutid, SFImage image)
                 throws SFException
       {
         if (image == null) {
@@ -599,10 +670,12 @@
       sLogger.debug("Flag is on. Enforcing image dimension check");
       if (image.getImageType() == SFConstants.SFImageType.LOCAL) {
           validateImageDimension(targetSpec, image);
+          return true;
       }
         } else {
       sLogger.debug("Flag is off. Relaxing on image dimension check");
       }
+      return false;
       }
 
           /*
@@ -637,8 +710,9 @@
           specH = origSpecH;
 
            // The orientation is read from the attributes set explicitly. A required orientation
-           // that build fills in with its default is not yet in the map here, so it counts as
-           // unset.
+           // that build fills in with its default is never in the map, so it counts as unset. The
+           // image is then accepted either way round, and build picks the default orientation
+           // from the images accepted here.
            String orientation = findProjectOrientationAttributeValue();
            sLogger.debug("Project orientation is set to " + orientation);
            // At this point there are three potential problems:
